The method that runs the member list job does too much in one place. It checks the server reply, turns each element into a Member, copies the result from a list into an array, and defines the UI job that fills the container, all in nested blocks. It also tests for a null list that can never be null, and the job family id is written out twice. Please simplify this so that each step can be read and changed separately and the id is kept in one place. Members added, their order, empty replies and returned statuses must stay as they are.

The try block in the run method holds the whole life of a server reply. After the connect call and the error level check, it fetches the member nodes, sizes a list, loops over the elements, builds and links each Member, tests the list, copies it into an array, declares an anonymous UIJob and schedules it. By the time the reader reaches addContent, the code sits inside a method, inside a class body, inside two ifs and a try. Nothing there is wrong in its result, but two separate jobs, reading the reply and handing it to the UI thread, are tangled together.

Some of that bulk is not needed at all. The list is assigned from a constructor call a few lines before it is compared with null, so that half of the condition is always true. The list itself only exists to be copied into a Member array straight afterwards, because the UI job needs something final to hold on to. The number of elements is known before the loop starts, since the list is already sized from the node list's length, so an array can be filled directly and the intermediate collection disappears along with its import.

The other repetition is the id string. It appears once in belongsTo, where it decides whether this job answers to a family, and again as the plug-in id of the Status returned by the UI job. If one were changed without the other, nothing would complain. I want a single private constant for it, next to the other string constants. I call it PROTSYM_ID rather than something generic, because it is also read inside the anonymous UIJob, where a field inherited from that superclass would win over one of mine with the same name.

For the main part I split out two private methods. One takes the reply and returns a Member array; the other takes that array and schedules the UI job when there is something to add. The run method then reads as connect, check the error level, read, hand over. I considered only deleting the null test and leaving the nesting, but that would leave the real awkwardness in place. I also considered a named UIJob class, but it would need the container passed in and would add more structure than this small callback deserves.

Exceptions need some care. The present code catches TTException around the whole block, so anything of that type raised while fetching or building members gives the cancel status. Probably only the connect call raises it, but I would rather not depend on that. The reading method therefore declares TTException and is called inside the same try, so a failure there still reaches the same catch. Declaring it costs nothing if none of the calls inside can raise it.

Timing stays the same too. Today the UI job is scheduled only after the loop has finished, so a failure on the second of three elements means that nothing reaches the container. In the new form the array is returned complete or not at all, and scheduling comes after that return, so there is still no partial result. The addContent call remains inside runInUIThread with the same second argument, so the container is still updated from the UI job and not from the thread that talks to the server.

Take a reply with error level 0 and three member elements. Under the present lines the list grows to three, passes the size test, is copied into an array of length three, and that array goes to addContent. Under the new lines an array of length three is created, positions 0 to 2 are filled in node order, each Member gets the same dataset, and the array goes to the same call. The container receives an equal array in the same order.

Now take a reply with error level 0 and no elements. At present the list has size 0, the condition fails and no UI job is scheduled. In the new code the array has length 0, the scheduling method returns early, and again no UI job exists. With an error level of, say, 8, neither version looks at the members at all. Both cases fall through to the OK status at the end of the method, just as the successful case does.

Nothing changes for callers. The dataset class creates the job with itself, a server and a container, and the constructor keeps that shape. Both new methods and the constant are private, so they add nothing to what other classes can use. The value of the id is untouched, so any code that looks up jobs by that family still matches this one.

A test should pin down the points that a restructuring like this could disturb: three elements give one addContent call with three members in order, each linked to the dataset; zero elements give no call; a nonzero error level gives no call and an OK status; and a TTException from the connection gives the cancel status. It is also worth asserting that belongsTo still returns true for the id string. Such tests need a stand-in for the server connection, which run probably makes awkward to supply, so I keep that out of this change.

@@ -13,7 +13,6 @@
 import com.ca.testingtools.core.ServerConnect;
 import com.ca.testingtools.core.TTServer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +35,8 @@
   private IProfileSetContent container;
   private static final String REFRESHING = "Getting members list for %1$s @ %2$s";
   private static final String TESTINGTOOLS_SERVER = "testingtools/protsym";
+  // Names the job family and is the plug-in id of the UI job's status.
+  private static final String PROTSYM_ID = "com.ca.testingtools.protsym";
 
   public ProtsymListJob(ProtsymDataset protsym, TTServer server, IProfileSetContent container)
   {
@@ -47,7 +48,7 @@
 
   @Override
   public boolean belongsTo(Object family){
-    if (family != null && family.toString().equals("com.ca.testingtools.protsym")) {
+    if (family != null && family.toString().equals(PROTSYM_ID)) {
       return true;
     }
     return super.belongsTo(family);
@@ -67,30 +68,7 @@
     {
       XMLRequest xml = connect.connect("list", map, true);
       if(xml.getErrorLevel() == 0){
-        NodeList members = xml.getMembers();
-        ArrayList<Member> list = new ArrayList<Member>(members.getLength());
-        Element element;
-        // Each member element becomes a Member linked back to this dataset.
-        for(int index=0; index < members.getLength(); ++index){
-          element = (Element) members.item(index);
-          Member member = new Member(element);
-          member.setDataset(this.protsym);
-          list.add(member);
-        }
-        // A UI job is scheduled only for a non-empty list, so an empty dataset leaves the
-        // container untouched.
-        if(list != null && list.size()>0){
-          // A final array so the anonymous UI job can read the members after this method returns.
-          final Member[] memberlist = list.toArray(new Member[list.size()]);
-          UIJob job = new UIJob("job")
-          {
-            public IStatus runInUIThread(IProgressMonitor monitor)   {
-              container.addContent(memberlist, true);
-              return new Status(Status.OK, "com.ca.testingtools.protsym", 0, "done", null);
-            }
-          };
-          job.schedule();
-        }
+        addToContainer(readMembers(xml));
       }
     }
     catch (TTException e)
@@ -100,4 +78,34 @@
     }
     return Status.OK_STATUS;
   }
+
+  // Each member element of the reply becomes a Member linked back to this dataset.
+  private Member[] readMembers(XMLRequest xml) throws TTException
+  {
+    NodeList elements = xml.getMembers();
+    Member[] members = new Member[elements.getLength()];
+    for(int index=0; index < members.length; ++index){
+      Member member = new Member((Element) elements.item(index));
+      member.setDataset(this.protsym);
+      members[index] = member;
+    }
+    return members;
+  }
+
+  // Hands the members to the container on the UI thread. Without members no UI job is
+  // scheduled, so an empty dataset leaves the container untouched.
+  private void addToContainer(final Member[] members)
+  {
+    if(members.length == 0){
+      return;
+    }
+    UIJob job = new UIJob("job")
+    {
+      public IStatus runInUIThread(IProgressMonitor monitor)   {
+        container.addContent(members, true);
+        return new Status(Status.OK, PROTSYM_ID, 0, "done", null);
+      }
+    };
+    job.schedule();
+  }
 }
